On the product screen nothing shows when the stock is used up. When every available unit is already in the basket, the plus button looks exactly as it always does, and each tap only brings up the "not enough stock" alert. Worse, for a product with no stock at all, tapping the add button hides it and shows no counter in its place, so the screen is left with no basket control. Both basket buttons should look unavailable and stop responding while no more units can be added. They should come back as soon as a unit is removed.

Today, userNumber holds how many more units can go into the basket. The reply handler sets it from the stock, and it drops by the saved count when the basket already has this product. Each successful add lowers it and each remove raises it. The only place it matters is addToBasketAction. When userNumber is zero or less, that method raises App.COUNT_PRODUCT_NOT and writes nothing. The buttons themselves never reflect this, so the user learns about the limit only by tapping and reading the alert.

The add button has a worse case. addToBasketAction with mode 0 hides btnAddBasket before it checks anything. Take a product with stock 0 and no basket entry. The reply shows btnAddBasket, a tap hides it, the stock check fails and the counter layout is never made visible. The user is left with an empty spot where the basket control was. With stock 5 and "5" already saved, the counter is showing and userNumber is 0. Every tap on the plus button just repeats the alert.

I want the state of both buttons to follow userNumber directly. I'll add one small private method. It enables btnAddBasket and addBskt when userNumber is above zero and disables them otherwise. It also sets their alpha to 1 or 0.4 so the disabled state is visible. A disabled view receives no clicks, so the mode-0 hiding can no longer run on a product with nothing addable. The empty-screen case then cannot happen through the button.

The method has to run everywhere userNumber changes after the reply arrives. The first is the end of the basket-restore block in the reply's try, once the saved count has been taken off. The second is the remove handler, right after userNumber goes up. The third is addToBasketAction, after the counters move following a successful write. Putting it after the write keeps the rule in the existing comment: the counters and the counter view change only once the basket is saved without a JSONException. If the restore in the reply throws, the buttons stay enabled and behave as they do today. That matches the current fallback of leaving things as they are.

I thought about keeping the buttons clickable and only dimming them, so the existing alert would still explain itself. That leaves the vanishing add button in place, and the point is that the button should not pretend to work. I also thought about hiding the plus button entirely. That would shift the counter row's layout and hide the fact that adding is possible in principle. Dimming plus disabling is the smallest change that tells the truth.

One visible side effect: with no stock left, taps on these buttons no longer show App.COUNT_PRODUCT_NOT, because the taps never reach addToBasketAction. The check stays in that method as a safety net for any other path, such as a dialog submission. The USER_INACTIVE alert still shows while stock remains. Custom products follow the same rule, because their adds also lower userNumber and their path starts from the same two buttons. I'm leaving the button state before the reply alone. Whether btnAddBasket is visible before the data loads is probably set in the layout and still has to be checked.

Two examples. Stock 5 with "5" saved: today the plus button is live and shows an alert on every tap. With the change it is dimmed and disabled. One tap on remove makes the count 4 and userNumber 1, and the plus button is enabled again. Stock 0 with no entry: today the add button shows, and a tap hides it and leaves no control. With the change it shows at alpha 0.4 and ignores taps.

A test should load a product whose stock equals its saved count and assert that both buttons are disabled. It should then tap remove and assert that they are enabled again. It should also add units up to the stock and check that the last add disables the plus button. A zero-stock product with an empty basket should show a disabled add button that stays visible after a tap.

@@ -162,6 +162,8 @@
         removeBskt.setOnClickListener(v -> {
             selectedCount--;
             userNumber++;
+            // A unit has been freed, so adding may be possible again.
+            refreshAddButtons();
             String basketJson = App.preferences.getString("basket", "");
 
             try {
@@ -297,6 +299,10 @@
                                 btnAddBasket.setVisibility(View.VISIBLE);
                             }
 
+                            // userNumber is final for this reply now, so the add buttons can show
+                            // whether anything is still addable.
+                            refreshAddButtons();
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -428,6 +434,8 @@
                 App.alertMessage(App.ADD_TO_BASKET);
                 userNumber--;
                 selectedCount++;
+                // The last addable unit disables the buttons right away.
+                refreshAddButtons();
                 basketCount.setText(App.farsiNumberConvert(Integer.toString(selectedCount), false) + " عدد");
                 countingLayout.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
@@ -436,6 +444,21 @@
         }
     }
 
+    /**
+     * Enables the add button and the plus button only while userNumber is above zero, and dims
+     * and disables both otherwise. This way a product with no addable stock left cannot be tapped
+     * into the basket, and mode 0 can no longer hide the add button without showing the counter.
+     */
+    private void refreshAddButtons() {
+        boolean canAdd = userNumber > 0;
+        float alpha = canAdd ? 1f : 0.4f;
+
+        btnAddBasket.setEnabled(canAdd);
+        btnAddBasket.setAlpha(alpha);
+        addBskt.setEnabled(canAdd);
+        addBskt.setAlpha(alpha);
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes this screen, like the toolbar arrow.
